The login tests repeat the same waiting logic in several places. Each test polls for the sign-in to finish or for the error line to fill, with the limit of 10 written out each time. The tests that then read the error message repeat the same read as well. The test that needs a second backend also has to stop the first one by hand before reopening the screen. A new test could easily forget that step and fail to bind the port. The waits, the error read and the backend handover should each live in one place, with every existing check kept as strict as it is now.

The tests drive the login screen and then wait for a reply that arrives off the test thread. Two kinds of waiting recur. `signInOpensTheMainScreenWithItsExtrasAndStoresTheLogin` and `rotationSwapsTheLayoutAndKeepsTheFormWorking` both assert `Phone.waitFor(login::isFinishing, 10)`. `rejectedAndFailedSignInsShowTheirMessages` waits twice for `errorDisplay.length() > 0` and then reads `errorDisplay.getText().toString()` right after each wait. The limit of 10 is written four times. The explanation of why the test polls at all sits only above the first use.

The backend handover is a second weakness. `open()` assigns `backend = Backend.start(port, serverDown)` and never checks whether a backend is already held. The rejected-and-failed test therefore calls `backend.stop()` itself, with a comment explaining why, before its second `open(true)`. Without that call, `Backend.start` would try to bind a port the first backend still holds. The knowledge that a second open needs the first backend stopped belongs in `open()`, not in each test that happens to open twice.

I plan to add two private helpers next to `fill`, plus one constant for the wait limit. `awaitFinish` asserts that `Phone.waitFor(login::isFinishing, WAIT_LIMIT)` returns true. `awaitError` asserts the same for the error-line condition and then returns the error text. Making `awaitError` return the text lets each caller keep a single `assertEquals` against the expected message. The wait and the read can no longer drift apart, for example by waiting on one activity and reading another. The explanation about the reply being handled off the test thread moves into the constant's comment, so it now covers every wait.

I considered folding the expected message into the helper as a parameter, something like awaitError(login, "Invalid email or password"). I prefer returning the string. The `assertEquals` then stays visible in the test body, and a reader sees at once what message each case expects. The helper stays useful for any test that only wants to check a prefix.

For the backend, `open()` will stop any backend it still holds and set the field to null before starting a new one. Clearing the field matters for one edge case. If `Backend.start` throws on the second open, the field no longer points at an already-stopped backend, so the `@After` method does not stop it a second time. Today that case leaves the stopped first backend in the field and `stopBackend` calls `stop()` on it again. With the change, the `@After` comment that backend stays null when `Backend.start` threw becomes true for every open, not just the first. The manual `backend.stop()` and its comment in the rejected test go away, replaced by a short note that `open()` performs the handover. The class header comment, which says the backend is stopped after each test so the next one can bind the port, also needs to mention the stop in `open()`.

None of the checks get weaker. Both helpers keep the `assertTrue` on the result of `Phone.waitFor`, so a reply that never comes still fails the test. Only the line number in the trace moves into the helper. Each expected string stays literal at the call site, and the assertion that `loginInProgress` is false after the failed request stays as it is. The signatures declare `throws Exception`, like the test methods. That is legal whatever `Phone.waitFor` actually declares, so the helpers compile either way.

Take the wrong-password case. Today the test polls until `login.errorDisplay.length() > 0`, asserts that the wait succeeded, then compares "Invalid email or password" with `login.errorDisplay.getText().toString()`. Afterwards, `awaitError(login)` runs the same poll with a limit of 10 and the same assertion, and returns "Invalid email or password" for the same comparison. For the server-down case, the second `open(true)` now stops the first backend itself. `awaitError(second)` then returns "The server is down!", the text the test expects.

Now take a reply that never arrives, say a sign-in that hangs. Today `Phone.waitFor(login::isFinishing, 10)` returns false and the `assertTrue` in the test fails. Afterwards `awaitFinish(login)` calls the same function with `WAIT_LIMIT`, which is 10, and the `assertTrue` inside it fails the same way. The rotation test keeps its comment about the landscape fields. Only its wait moves into `awaitFinish`.

I am leaving the three `shadowOf(Looper.getMainLooper()).idle()` calls alone. They are one-liners with no repeated condition or limit, and wrapping them would hide more than it saves. The `fill` arguments stay literal in each test for the same reason: they are the inputs each case is about.

The existing tests are the check here. The rejected test now relies on `open()` to free the port, so if the handover in `open()` were wrong, its second `open(true)` would fail to bind. That makes the test a direct check of the new behaviour.

@@ -3,8 +3,8 @@
  * server_url resource. Phone sets the phone's state for the GPS and location permission checks.
  * Each test opens the screen with open() and submits with fill(). It then polls for the background
  * reply or idles the main looper before checking the message shown, the activity started and the
- * preferences stored. The backend is stopped after each test so the next one can bind the same
- * port.
+ * preferences stored. The backend is stopped after each test, and by open() before a second one
+ * within the same test, so every start can bind the same port.
  */
 package com.calvirel.hemotagpatient;
 
@@ -44,6 +44,12 @@
     private Backend backend;
 
     private LoginActivity open(boolean serverDown) throws Exception {
+        // A backend left by an earlier open() in the same test is stopped first so this one can
+        // bind the same port; the field is cleared in case the next start throws.
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
         // The port is read from the same resource the app sends to, so the Backend receives the
         // app's own requests.
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
@@ -65,6 +71,20 @@
         login.submitButton.performClick();
     }
 
+    // The reply is handled off the test thread, so Phone.waitFor polls with this limit.
+    private static final int WAIT_LIMIT = 10;
+
+    /** Waits until the sign-in finishes the activity, failing if it does not within the limit. */
+    private static void awaitFinish(LoginActivity login) throws Exception {
+        assertTrue(Phone.waitFor(login::isFinishing, WAIT_LIMIT));
+    }
+
+    /** Waits until the error line is filled, failing if it stays empty, and returns its text. */
+    private static String awaitError(LoginActivity login) throws Exception {
+        assertTrue(Phone.waitFor(() -> login.errorDisplay.length() > 0, WAIT_LIMIT));
+        return login.errorDisplay.getText().toString();
+    }
+
     @After
     public void stopBackend() {
         // backend stays null when Backend.start threw before open() could finish.
@@ -77,9 +97,7 @@
     public void signInOpensTheMainScreenWithItsExtrasAndStoresTheLogin() throws Exception {
         LoginActivity login = open(false);
         fill(login, "jane.doe@example.com", "heart2026", "ab12");
-        // The reply is handled off the test thread, so Phone.waitFor polls with a limit of 10
-        // until the login finishes.
-        assertTrue(Phone.waitFor(login::isFinishing, 10));
+        awaitFinish(login);
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Bundle extras = main.getExtras();
@@ -100,16 +118,13 @@
     public void rejectedAndFailedSignInsShowTheirMessages() throws Exception {
         LoginActivity login = open(false);
         fill(login, "jane.doe@example.com", "wrong", "ab12");
-        assertTrue(Phone.waitFor(() -> login.errorDisplay.length() > 0, 10));
-        assertEquals("Invalid email or password", login.errorDisplay.getText().toString());
-        // The first backend is stopped here so the second open() can bind the same port; the
-        // @After method then stops only the second.
-        backend.stop();
-
+        assertEquals("Invalid email or password", awaitError(login));
+
+        // open() stops the first backend before binding the same port again; the @After method
+        // then stops only the second.
         LoginActivity second = open(true);
         fill(second, "jane.doe@example.com", "heart2026", "ab12");
-        assertTrue(Phone.waitFor(() -> second.errorDisplay.length() > 0, 10));
-        assertEquals("The server is down!", second.errorDisplay.getText().toString());
+        assertEquals("The server is down!", awaitError(second));
         // The failed request leaves loginInProgress false, so the form can be submitted again.
         assertFalse(second.loginInProgress);
     }
@@ -207,7 +222,7 @@
         fill(login, "jane.doe@example.com", "heart2026", "ab12");
         // A sign-in still completes from the landscape layout, so the fields the activity reads
         // are the landscape ones.
-        assertTrue(Phone.waitFor(login::isFinishing, 10));
+        awaitFinish(login);
 
         Configuration portrait = new Configuration(landscape);
         portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
